The clamping test for native-ad layout input is looser than its comments claim. It checks only the sum of the four values for non-JSON input, never checks height for the negative case, and never mixes a negative margin with a positive one. Each value should be pinned individually.

The test `nativeAdParamThatIsNotJsonOrNegativeIsClampedToZero` first sends "not json" to `AdManager.ShowNativeAd`. It then asserts only that topMargin + leftMargin + width + height equals 0. The comment above that assertion says every value is left at 0, but the sum cannot show this. A topMargin of 5 paired with a width of -5 also sums to 0. So a parser that fills one field wrongly and another negatively would still pass. For the negative-margin case the test asserts topMargin, leftMargin and width, but not height, although the comment says the whole positive size passes through.

I want each claim in those comments checked directly. I keep the sum assertion, because dropping a check is not the aim, and I add four equality assertions, one per field. For the negative case I add the missing height check of 200.

A further gap is that both margins are negative together, so the test cannot tell per-field clamping from something coarser. Per-field clamping means each margin is compared with 0 on its own. A coarser rule could zero both margins whenever either is negative. I add a third call with top -5 and left 15, using a different size of 120 by 80 so stale params from the earlier call cannot satisfy it. The expectations come straight from what the file already asserts. Positive margins and sizes pass through unchanged in the placement test, and negative margins become 0 here. So the expected values are topMargin 0, leftMargin 15, width 120 and height 80. The third call needs another `Game.idle()` and a fresh read of the root's layout params, matching the pattern already used in the test.

Example values: for "not json" the current check passes only if the sum is 0. The new checks require topMargin 0, leftMargin 0, width 0 and height 0 separately. For {"top":-5,"left":15,"width":120,"height":80} the test previously asserted nothing, and now it requires 0, 15, 120 and 80. No production code or other test is affected.

@@ -170,8 +170,13 @@
         Game.idle();
         View root = (View) activity.findViewById(R.id.native_ad_container).getParent();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
-        // Input that is not JSON leaves every value at 0, so their sum is 0.
+        // Input that is not JSON leaves every value at 0, so their sum is 0; each is also checked
+        // on its own so that a wrong value in one field cannot cancel out another.
         assertEquals(0, params.topMargin + params.leftMargin + params.width + params.height);
+        assertEquals(0, params.topMargin);
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.width);
+        assertEquals(0, params.height);
 
         // Negative margins are raised to 0, while the positive size passes through unchanged.
         AdManager.ShowNativeAd("{\"top\":-5,\"left\":-7,\"width\":300,\"height\":200}");
@@ -180,5 +185,15 @@
         assertEquals(0, params.topMargin);
         assertEquals(0, params.leftMargin);
         assertEquals(300, params.width);
+        assertEquals(200, params.height);
+
+        // Each margin is clamped on its own: a negative top does not affect a positive left.
+        AdManager.ShowNativeAd("{\"top\":-5,\"left\":15,\"width\":120,\"height\":80}");
+        Game.idle();
+        params = (FrameLayout.LayoutParams) root.getLayoutParams();
+        assertEquals(0, params.topMargin);
+        assertEquals(15, params.leftMargin);
+        assertEquals(120, params.width);
+        assertEquals(80, params.height);
     }
 }
